A top-up result built from a deeplink only keeps the parameters that have a field of their own. Anything else in the query string is dropped without a trace, so when the payment page returns an additional parameter, the screens that receive the result cannot read it or even tell that it came. Callers should be able to list the names of such leftover parameters and read each value by name, ignoring case, including after the object has travelled through a Parcel. Existing getters, setters and the result type must behave exactly as they do now.

The class turns a deeplink's query into named strings. As its header says, read splits the query on '&' and asks getValue for each key it knows, ending with HASHPAN, and then tags the instance with TIPO_MDP. The segments array is a local of that method. Once read returns, whatever nobody asked for is gone, and nothing in the object records that it was ever there.

That is a real gap for a class whose job is to carry a payment outcome. RechargeWebViewFragment builds the object straight from the url and then works through the getters, so it only ever learns about parameters that already have a field. If the payment page starts returning one more key, supporting it means a new field, a getter, a setter and two Parcel entries before anyone can even look at the value. I want leftovers to be reachable without that.

The smallest representation I can find is the leftover segments themselves, kept as a String array in their raw KEY=value form. getValue already takes a name and an array of segments, so a lookup among the leftovers can be the same call on a different array, and it follows the same rules as the named fields by construction. A map would need its own matching rules, whereas a String array needs none, and Parcel writes and reads a String array directly.

To decide what counts as a leftover I need the list of keys that have a field. Keeping the whole segments array and skipping that list is tempting, but then AMOUNT would be readable by two routes, and after a call to setAmount the two would disagree. So I accept a constant holding the twenty keys, with a comment saying it has to follow the lookups in read. The cost is a second place to touch when a field is introduced; forgetting it only makes that key show up among the leftovers as well, and no field loses its value.

Filtering works with a case-insensitive set seeded with those twenty keys. For each segment that has a non-empty name, I try to put the name in the set, and I keep the segment only if the name was not already there. One test therefore covers both a key with its own field and a key repeated in the link. Dropping repeats is right because the lookup stops at the first match anyway; listing a name twice would only lead a caller to read the same value twice.

Take the query AMOUNT=1000&HASHPAN=ab12&REGION=EU&region=IT&PROMO=a=b. Today hashPan becomes ab12, and REGION and PROMO leave no mark on the object. With the change the array holds REGION=EU and PROMO=a=b, the names come back as REGION then PROMO in link order, asking for region gives EU, and asking for PROMO gives a=b because only the first equals sign separates. Asking the new lookup for AMOUNT gives null, since that value belongs to its own getter.

A second input, HASHPAN=ab12&hashpan=cd34&DEBUG&=x, should yield no leftovers at all. The second hashpan matches a known key despite its case, DEBUG has no equals sign, and the last segment has no name to ask for. The array is then empty, not null, so the list of names is empty too and callers need no special case. Values stay as they arrive, with no URL decoding, which I state in the accessor's comment so nobody expects otherwise.

The Parcel needs care. writeToParcel finishes with hashPan and then the type int, but the constructor stops after hashPan and assigns TIPO_MDP without reading that int. If I wrote the array after the int, the constructor would take the int as the array's length. Writing it between hashPan and the type, and reading it straight after hashPan, keeps both sides aligned and leaves the unread int where it is, at the end.

I notice that this also means a type changed through setType does not survive the trip. That is a separate question, since restoring it would change what receivers get, so I leave the assignment alone. Changing the Parcel layout itself seems safe to me, because a Parcel is a transport between components and not a storage format, and both halves live in this class. The comment that spells out the write order has to mention the array, and so does the header, which says that every field has a setter.

A test should pin down both example links: the names and their order, lookup in a different case, null for a key that has its own field, and the empty list. It should also send an instance through a Parcel and check that the leftovers, hashPan and the type come back as expected, because a misplaced read would show up there first. Checking that the named getters return the same values with and without leftovers in the link covers the existing callers.

@@ -2,7 +2,8 @@
  * Parses the query part of a deeplink into twenty named string fields, tags the result as
  * TIPO_MDP, and carries it between Android components as a Parcelable. The String constructor runs
  * read. read splits the query on '&' and asks getValue for each key, and any key absent from the
- * link leaves its field null. Getters and setters expose every field without checks. writeToParcel
+ * link leaves its field null. Getters and setters expose every field without checks. Parameters
+ * with no field of their own are kept apart, readable by name but with no setter. writeToParcel
  * and the Parcel constructor must list the strings in the same order, because a Parcel stores no
  * field names.
  */
@@ -10,6 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyCardAddDonePsd2Esito implements Parcelable
 {
@@ -33,6 +40,19 @@
     private String treCurr;
     private String creCurr;
     private String hashPan;
+
+    /**
+     * Keys that have a field of their own. Must list the same keys that read looks up, otherwise a
+     * key with a field is reported as an extra too.
+     */
+    private static final String[] CAMPI_NOTI = {
+        "TRANSACTIONTYPE", "AUTHORMODE", "ACCOUNTINGMODE", "SHOPID", "AMOUNT", "ORDERID", "NETWORK",
+        "CURRENCY", "AUTHNUMBER", "AUTHCODE", "TRANSACTIONID", "MAC", "RESULT", "PANALIASREV",
+        "PANALIAS", "PANALIASEXPDATE", "PANALIASTAIL", "TRECURR", "CRECURR", "HASHPAN"
+    };
+
+    /** Raw "KEY=value" segments whose key is not in CAMPI_NOTI; empty, never null, if none. */
+    private String[] extraSegmenti;
 
     /**
      * Kind of result: read and the Parcel constructor both set it to TIPO_MDP, while
@@ -114,11 +134,57 @@
         creCurr = getValue("CRECURR", segmenti);
         hashPan = getValue("HASHPAN", segmenti);
 
+        extraSegmenti = collectExtraSegmenti(segmenti);
+
         // Set after all lookups, so every instance built from a deeplink carries TIPO_MDP whatever
         // the link contains.
         type = TIPO_MDP;
     }
 
+    /**
+     * Returns, in link order, the segments whose key has no field. Segments without a key or
+     * without '=' are skipped, and only the first segment of a repeated key is kept.
+     */
+    private String[] collectExtraSegmenti(String[] segmenti)
+    {
+        Set<String> nomiVisti = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(nomiVisti, CAMPI_NOTI);
+
+        List<String> extra = new ArrayList<String>();
+        for (String segmento : segmenti)
+        {
+            int pos = segmento.indexOf("=");
+            // add returns false both for a key with its own field and for a repeated one.
+            if (pos > 0 && nomiVisti.add(segmento.substring(0, pos)))
+            {
+                extra.add(segmento);
+            }
+        }
+        return extra.toArray(new String[0]);
+    }
+
+    /**
+     * Names of the link parameters that have no getter of their own, spelled as in the link.
+     */
+    public List<String> getExtraParamNames()
+    {
+        List<String> nomi = new ArrayList<String>();
+        for (String segmento : extraSegmenti)
+        {
+            nomi.add(segmento.substring(0, segmento.indexOf("=")));
+        }
+        return nomi;
+    }
+
+    /**
+     * Value of an extra parameter, ignoring the case of name and with no URL decoding. Null if the
+     * link does not contain it or if it has a getter of its own.
+     */
+    public String getExtraParam(String name)
+    {
+        return getValue(name, extraSegmenti);
+    }
+
     public String getAccountingMode()
     {
         return accountingMode;
@@ -339,9 +405,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order here is the read order of the Parcel constructor: twenty strings, then
-        // the int. Reordering, adding or removing a field on only one side shifts every later
-        // value into the wrong field.
+        // The write order here is the read order of the Parcel constructor: twenty strings, the
+        // extra segments, then the int. Reordering, adding or removing a field on only one side
+        // shifts every later value into the wrong field.
         dest.writeString(this.transactionType);
         dest.writeString(this.authorMode);
         dest.writeString(this.accountingMode);
@@ -362,6 +428,7 @@
         dest.writeString(this.treCurr);
         dest.writeString(this.creCurr);
         dest.writeString(this.hashPan);
+        dest.writeStringArray(this.extraSegmenti);
         dest.writeInt(this.type);
     }
 
@@ -391,6 +458,7 @@
         this.treCurr = in.readString();
         this.creCurr = in.readString();
         this.hashPan = in.readString();
+        this.extraSegmenti = in.createStringArray();
         this.type = MyCardAddDonePsd2Esito.TIPO_MDP;
     }
 
